Tapping a row in the exercise list can open the wrong entry, or crash, once the list has changed since that row was last drawn. Each row remembers only the list index it had when it was bound, and that index is looked up again in the current list on tap. A tap should always open the entry the row is showing, however the data has shifted around it.

Today bindItem stores the bound `position` in the tag of `parentLayout`, and the adapter is the one click listener for every row. On a tap, onClick casts the tag back to an int and calls `dataList.get(pos)` on whatever the list holds at that moment. The number is captured once, at bind time, but used much later against a list that may have changed in between.

RecyclerView does not rebind rows that only move. If the list is changed with item-level notifications such as insert or remove, which the base adapter or its callers probably use at least sometimes, the surviving rows keep both their old content and their old tag. Take a list holding A, B and C, bound at positions 0, 1 and 2, and remove A with an item-removed notification. dataList becomes B, C. The row showing B still carries tag 1, so tapping it opens C. The row showing C still carries tag 2, so `dataList.get(2)` throws IndexOutOfBoundsException and the app crashes. With a full data-set change every row is rebound, so the bug only appears with the finer-grained updates.

An obvious fix is to ask the holder for its current adapter position on each click. But this adapter works with header views through `createSpecialViewHolder` and the `isHeader` flag, and bindItem indexes `dataList` directly with the position it is given. The base class probably subtracts a header offset before calling bindItem, and I would have to copy that mapping into onClick and keep it in step. It is simpler and safer to store the bound `ApiListBean` itself in the tag. The row then opens exactly what it displays: title, cost caption and image all come from that same bean. In the example above, tapping the B row opens B and tapping the C row opens C, and nothing indexes into the list at click time at all.

onClick must no longer cast the tag to int. It should check that the tag really is an `ApiListBean` before using it, and do nothing otherwise, so a row whose tag is unset never throws. The old null check on the entry is covered by that instanceof test. The check for a null `getType()` stays. The choice between activity ID and volunteer ID, and the `id` and `type` extras sent to DiscoverExerciseActivity, do not change. Three comments describe the old tag contents and have to be corrected: the one above `setTag` in bindItem, the one at the top of onClick, and the class header, which says the row position is stored in the tag.

A test should bind three entries, remove the first with an item-removed notification without rebinding, and check that clicking each remaining row starts DiscoverExerciseActivity with that row's own id and type and never throws. DiscoveryFragment builds the adapter with just a context, and that constructor stays as it is.

@@ -2,9 +2,9 @@
  * Shows a list of activity and volunteer entries as RecyclerView rows, and each row opens a detail
  * screen when tapped. The base adapter calls the overridden bindItem and create methods, which
  * cast or build ExerciseViewHolder and hand off to the typed helpers. Binding fills each row from
- * one ApiListBean in dataList and stores the row position in the row's tag. The adapter is the
- * single click listener for every row, so onClick reads that tag to find the entry and starts
- * DiscoverExerciseActivity with its id and type.
+ * one ApiListBean in dataList and stores that entry in the row's tag. The adapter is the single
+ * click listener for every row, so onClick reads that tag to get the entry the row shows and
+ * starts DiscoverExerciseActivity with its id and type.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -93,9 +93,11 @@
         }
 
 
-        // The adapter is one listener shared by all rows, so the position stored here is the only
-        // way onClick can tell which entry was tapped.
-        holder.parentLayout.setTag(position);
+        // The adapter is one listener shared by all rows, so the entry stored here is the only
+        // way onClick can tell which entry was tapped. The entry itself is stored rather than its
+        // position, because positions shift when rows are inserted or removed without every row
+        // being bound again, while the row keeps showing the entry it was bound to.
+        holder.parentLayout.setTag(activity);
         holder.parentLayout.setOnClickListener(this);
 
         loadImage(holder.imageView, activity.getImg());
@@ -189,10 +191,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set to the bound position in bindItem, so it is always an Integer here.
-        int pos = (int) v.getTag();
-        ActivityAndVolunteerInfo.ApiListBean activity = dataList.get(pos);
-        if (activity == null || activity.getType() == null) return;
+        // The tag holds the entry that bindItem last put into this row, so the tapped row opens
+        // exactly what it shows, even after the list has shifted around it.
+        Object tag = v.getTag();
+        if (!(tag instanceof ActivityAndVolunteerInfo.ApiListBean)) return;
+        ActivityAndVolunteerInfo.ApiListBean activity = (ActivityAndVolunteerInfo.ApiListBean) tag;
+        if (activity.getType() == null) return;
 
         Intent intent = new Intent(context, DiscoverExerciseActivity.class);
         // The type "activity" sends the activity ID; any other non-null type sends the volunteer
